Every endpoint string repeats the full host and client prefix, and API_PREFIX repeats BASE_URL, so moving the server means editing dozens of literals by hand. The withdrawal and history endpoints, the largest family, should follow BASE_URL and API_PREFIX automatically, with unchanged values.

Right now BASE_URL, API_PREFIX and every endpoint are independent string literals. API_PREFIX is documented as BASE_URL with "/client" appended, but nothing enforces that. Each endpoint copies the same "https://api-host.example/api/client/" text. A host change therefore has to be repeated in every line, and a single missed line silently points one screen at the old server. The header comment even names this weakness. The withdrawal requests, the withdrawal history, the three bid and win history families and the passbook sit together in one block. That block holds nine copies of the prefix, so it is the natural place to start.

I build API_PREFIX as BASE_URL + "/client" and each endpoint in that block as API_PREFIX + "/path". Java folds a concatenation of constant strings at compile time, so the fields stay compile-time constants. Their values are character-for-character what they are now. For example, GALI_WIN_HISTORY is "https://api-host.example/api/client/gali-win-history" today, and API_PREFIX + "/gali-win-history" folds to the same string. Callers such as the history screens, which pass AppConfig.BID_HISTORY and AppConfig.GET_PASSBOOK into History and serverRows, compile to identical bytecode.

I considered a helper method that joins the prefix and the path at runtime. I rejected it because it would stop the fields from being constants and would change how they are inlined. Plain concatenation keeps the existing contract.

The other endpoints keep their full literals for now. The header comment currently claims that every literal spells out the full prefix, so I rewrite it to say which ones are derived and which still are not. I also make it clear that the fields remain compile-time constants that need callers to be recompiled. One edge case follows from this split. If BASE_URL later changes to another host, WITHDRAW_HISTORY would follow it, but LOGIN_URL would not until its literal is converted as well. The comment needs to state that plainly.

A test should assert that each derived constant equals the exact URL string it has today. It should also assert that API_PREFIX equals BASE_URL + "/client", so that a later conversion of the remaining endpoints can be checked the same way.

@@ -2,10 +2,10 @@
  * Holds the server endpoints as string constants: a base address, the client API prefix under it,
  * and one full address per client call. The calls cover login and registration, app settings and
  * content, chat, wallet and deposits, notifications, profile and payout details, withdrawals, and
- * bid, win and passbook history. Every endpoint literal spells out the full prefix instead of
- * concatenating API_PREFIX, so moving the server means editing each string. The fields are
- * compile-time constants, so Java copies their values into the classes that use them, and callers
- * must be recompiled after a change.
+ * bid, win and passbook history. API_PREFIX is built from BASE_URL, and the withdrawal and history
+ * endpoints are built from API_PREFIX; the other endpoint literals still spell out the full prefix.
+ * The concatenations are constant expressions, so the fields stay compile-time constants, Java
+ * copies their values into the classes that use them, and callers must be recompiled after a change.
  */
 package com.ixsato.matka.data;
 
@@ -21,7 +21,7 @@
      * API_PREFIX equals BASE_URL with "/client" appended, and every constant below begins with
      * API_PREFIX followed by a slash.
      */
-    public static final String API_PREFIX = "https://api-host.example/api/client";
+    public static final String API_PREFIX = BASE_URL + "/client";
     /**
      * Account endpoints for login, registration and the check-user lookup.
      */
@@ -56,19 +56,19 @@
     public static final String GET_BANK_DETAILS = "https://api-host.example/api/client/get-bank-details";
     public static final String ADD_BANK = "https://api-host.example/api/client/add-bank";
     public static final String ADD_UPI = "https://api-host.example/api/client/add-upi";
-    public static final String WITHDRAW_REQUEST = "https://api-host.example/api/client/withdraw-request";
-    public static final String WITHDRAW_HISTORY = "https://api-host.example/api/client/withdraw-history";
+    public static final String WITHDRAW_REQUEST = API_PREFIX + "/withdraw-request";
+    public static final String WITHDRAW_HISTORY = API_PREFIX + "/withdraw-history";
     /**
      * Bid and win history come in three families, plain, starline and gali, and each family has
      * its own path.
      */
-    public static final String BID_HISTORY = "https://api-host.example/api/client/bid-history";
-    public static final String WIN_HISTORY = "https://api-host.example/api/client/win-history";
-    public static final String STARLINE_BID_HISTORY = "https://api-host.example/api/client/starline-bid-history";
-    public static final String STARLINE_WIN_HISTORY = "https://api-host.example/api/client/starline-win-history";
-    public static final String GALI_BID_HISTORY = "https://api-host.example/api/client/gali-bid-history";
-    public static final String GALI_WIN_HISTORY = "https://api-host.example/api/client/gali-win-history";
-    public static final String GET_PASSBOOK = "https://api-host.example/api/client/passbook";
+    public static final String BID_HISTORY = API_PREFIX + "/bid-history";
+    public static final String WIN_HISTORY = API_PREFIX + "/win-history";
+    public static final String STARLINE_BID_HISTORY = API_PREFIX + "/starline-bid-history";
+    public static final String STARLINE_WIN_HISTORY = API_PREFIX + "/starline-win-history";
+    public static final String GALI_BID_HISTORY = API_PREFIX + "/gali-bid-history";
+    public static final String GALI_WIN_HISTORY = API_PREFIX + "/gali-win-history";
+    public static final String GET_PASSBOOK = API_PREFIX + "/passbook";
 
     private AppConfig() {
     }
